The new-user red packet popup shows its close button from the first frame, so most people dismiss it before they take in the reward at all. Hosts that show this popup want to be able to hold the close button back for a short, configurable time and then bring it in gently. Until then the popup should still offer "take money" as the way forward. Hosts that create the fragment the plain way today must see no change at all. The close button appears at once, and closing still finishes the activity and posts the same event.

Today the fragment sets up the close and take-money buttons in initViews and starts an endless rotation on the anim view. The close button is visible and clickable as soon as the layout is inflated. Tapping it calls closeWithEvent, which finishes the host activity and posts TaskCode(100, 1004, null). Nothing lets a host shape that first moment. The only hint of configuration is the bare getArguments() call in onCreate, and it throws its result away.

The gap is that the popup cannot say "show the reward first, allow dismissing a moment later". That is a normal shape for this kind of reward screen, and it belongs to this fragment's own job. It is not something the host activity can fake from outside without reaching into the fragment's views.

I want the option to travel through the fragment's arguments, because that is how Fragment configuration survives recreation. I will expose a public key, ARG_CLOSE_DELAY_MS, holding a long number of milliseconds, plus a static newInstance(long) factory that fills it in. The host currently does `return new NoviceHongbaoFragment();`, and that path has to keep working unchanged. With no arguments, getArguments() returns null, the delay field stays at 0, and initViews leaves the close button alone, exactly as now. onCreate reads the value with Math.max(0L, …), so a negative value is treated like 0 rather than producing odd timer behaviour.

For the delay itself, I considered an android.os.Handler. The close button already offers postDelayed and removeCallbacks, so I post a Runnable on the button and need no new import. When the delay is positive, initViews sets the button to INVISIBLE with alpha 0 and posts showCloseRunnable for closeDelayMs. INVISIBLE rather than GONE keeps the layout from shifting when the button appears. An invisible view also receives no touches, so onClick cannot fire for R.id.close early. When the runnable fires, it sets the button VISIBLE and fades alpha to 1 over CLOSE_FADE_IN_MS, which is 300 ms, so the button eases in instead of popping. In onViewCreated the view is probably not attached yet. In that case View.postDelayed queues the action and schedules it when the view attaches, so the delay counts roughly from when the popup is on screen.

Cleanup belongs in onDestroyView, next to the existing cancel of rotateAnimator. That method also runs when the take-money replace transaction removes this view and when the activity goes away. There I remove the pending showCloseRunnable from the close button and cancel its view-property animation. Without that, a pending reveal could still run against a detached view after the user has already moved on to NoviceFragment.

The close button can only be non-null there if initViews ran, but onDestroyView is reachable without it in principle, so I keep the same "only if we have it" shape the animator check uses. The runnable itself only ever runs while the view is alive, because it is removed in onDestroyView, so it needs no guard.

On a configuration change, the fragment is recreated from its arguments. The delay then starts over, because I do not save the remaining time. I accept that: the delay is meant as a brief pause, and a rotation restarting it is harmless. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the optional delay and the fade-in. That keeps it true.

Some examples. With `new NoviceHongbaoFragment()` or newInstance(0), the close button is visible immediately now and afterwards, and a tap finishes the activity and posts TaskCode(100, 1004, null). With newInstance(3000), today's code would show the button at once. With the new code it is invisible at first, and about 3000 ms after the view attaches it becomes visible and fades to full opacity over 300 ms. From then on, tapping it behaves exactly as before. With newInstance(-5), the value is clamped to 0 and the button shows at once. If the user taps take-money at 1000 ms into a 3000 ms delay, the replace destroys the view, onDestroyView removes the pending reveal, and nothing runs later.

A test should check several things. A default instance shows the close button as VISIBLE immediately. newInstance with a positive delay starts INVISIBLE and becomes VISIBLE once the main looper is advanced past the delay. The arguments bundle carries the value under ARG_CLOSE_DELAY_MS. Destroying the view before the delay elapses leaves no pending reveal behind. The existing test that lists this class among the popup fragments keeps compiling, since the class, its no-argument constructor and its behaviour without arguments are untouched.

@@ -3,7 +3,9 @@
  * swaps a NoviceFragment into the host's fl_container, which then makes the reward report. Close
  * finishes the host activity and posts TaskCode(100, 1004), the same event NoviceFragment sends
  * from its close and start buttons. The animator is built in initViews and cancelled in
- * onDestroyView, which also runs when the replace transaction removes this view.
+ * onDestroyView, which also runs when the replace transaction removes this view. A host may pass
+ * a close delay in milliseconds under ARG_CLOSE_DELAY_MS (see newInstance); the close button then
+ * stays hidden for that long and fades in afterwards. Without it the button shows at once.
  */
 package com.daltenor.trainmoney.ui.fragment;
 
@@ -35,10 +37,41 @@
     private ImageView animView;
     private ObjectAnimator rotateAnimator;
 
+    /** Argument key: milliseconds to keep the close button hidden. 0 or missing shows it at once. */
+    public static final String ARG_CLOSE_DELAY_MS = "close_delay_ms";
+
+    // Fade-in length for the close button once its delay has passed.
+    private static final long CLOSE_FADE_IN_MS = 300;
+
+    private long closeDelayMs;
+
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.animate().alpha(1f).setDuration(CLOSE_FADE_IN_MS).start();
+        }
+    };
+
+    /**
+     * Creates the fragment with the close button held back for closeDelayMs milliseconds.
+     * Values of 0 or less show it at once, the same as the no-argument constructor.
+     */
+    public static NoviceHongbaoFragment newInstance(long closeDelayMs) {
+        NoviceHongbaoFragment fragment = new NoviceHongbaoFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLOSE_DELAY_MS, closeDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            closeDelayMs = Math.max(0L, args.getLong(ARG_CLOSE_DELAY_MS, 0L));
+        }
     }
 
     @Override
@@ -51,6 +84,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (closeButton != null) {
+            closeButton.removeCallbacks(showCloseRunnable);
+            closeButton.animate().cancel();
+        }
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
         }
@@ -64,6 +101,13 @@
     private void initViews(View view) {
         closeButton = view.findViewById(R.id.close);
         closeButton.setOnClickListener(this);
+        if (closeDelayMs > 0) {
+            // Hold the close button back so the reward is seen first; it fades in after the delay.
+            // INVISIBLE keeps the layout stable and takes no clicks meanwhile.
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.setAlpha(0f);
+            closeButton.postDelayed(showCloseRunnable, closeDelayMs);
+        }
 
         takeMoneyButton = view.findViewById(R.id.takeMoney);
         animView = view.findViewById(R.id.anim);
